The alert dialog is meant to be reused: callers keep one instance and fill in its text and listeners before each show. But once a title, message or button has been set, it can never be hidden again on that instance. A dialog first shown with a message and two buttons keeps showing the old message and the old second button, and the divider, when it is later reused for a one-button prompt. Callers need a way to drop individual parts, or every part at once, between shows, without rebuilding the dialog or losing their showing listener.

The dialog records which parts were filled in through four booleans, showTitle, showMsg, showPosBtn and showNegBtn. Each setter sets its flag to true and writes the text, and show calls setLayout, which turns each flag into VISIBLE or GONE just before dialog.show(). The comment on the fields says it plainly: the flags are only ever set to true, so a part set once stays visible on later shows of the same instance. Nothing in the class sets any of them back to false.

That conflicts with how the class describes itself and how it is used. The Chinese class comment says one instance can be used repeatedly, with text and listeners set again before each show, and the callers hold the dialog in a field (receiveOrderDialog, callPhoneDialog, alertDialog) rather than building a new one each time. As soon as two uses of the same instance need different parts, the second use inherits every part of the first.

A concrete case: the first use calls setTitle("A"), setMsg("B"), setPositiveButton(...) and setNegativeButton(...), then show. All four flags are true, so title, message, both buttons and img_line are visible. The second use wants only a title and a "取消" button, so it calls setTitle("C") and setNegativeButton(...) and shows again. Under the present lines showMsg and showPosBtn are still true, so the message still reads "B", the positive button still carries its old text and its old wrapped listener, and img_line stays visible because both button flags are true. What the caller sees is a four-part dialog with stale content.

I want the opposite of each setter: clearTitle, clearMsg, clearPositiveButton and clearNegativeButton, each setting its flag back to false, plus a reset that calls all four. With them the second use becomes reset(), then setTitle("C") and setNegativeButton(...). setLayout then sees showTitle and showNegBtn true and the other two false, so txt_msg and btn_pos are GONE and img_line is GONE because showPosBtn && showNegBtn is false. Only the title and the one button appear.

The other routes the code suggests are worse. I could reset the flags inside show after setLayout, or in the dismiss listener, so every show starts clean. That breaks any caller who configures the dialog once and shows it many times, because the second show would display nothing, and it changes the meaning of the existing flags comment that callers may rely on. I could also make setTitle(null) or setMsg(null) hide the part, but today a null text simply shows an empty view, and a caller passing null would silently see a different layout. Rebuilding through builder again would not work either: it throws away the inflated views and the Dialog and forces callers to redo the whole setup, yet builder leaves the four flags true, so setLayout shows the old parts again on the next show. Explicit clear methods leave every existing call sequence exactly as it is and only add a way back.

The text of a cleared title or message does not need to be wiped. The view is GONE on the next show, and the only way to make it visible again is the matching setter, which sets the flag to true and then writes new text. Leaving the text alone keeps the clear methods to the flag itself.

The buttons are different, because each one holds a listener wrapped by thenDismiss, and that wrapped listener in turn holds the caller's listener, which often captures an activity or fragment. When a button is cleared I drop it with setOnClickListener(null). A GONE button cannot be clicked anyway, so this changes no visible behaviour on the next show, but it stops the dialog from keeping the old caller's listener alive for as long as the instance lives.

reset leaves onShowingListener alone. That listener is set separately, often before the content, and is about the dialog's lifecycle rather than its parts; clearing it would surprise callers who set it once in onCreate. reset also leaves the dialog open if it is showing, because closing is dismissDialog's job.

The main edge case is calling a clear method while the dialog is showing. Visibility is only applied in show, so the flag changes at once but the view keeps its current visibility until the next show. For a button that means it stays on screen with no listener, and a click neither runs anything nor dismisses. I document that the clear methods take effect on the next show, matching how the setters already behave for visibility, rather than adding a second code path that calls setLayout while showing; the intended use is between shows, after dismissDialog. Calling clearPositiveButton, clearNegativeButton or reset before builder fails on the null view just as the setters do, so the builder comment that lists what depends on the inflated views should mention the clear methods too.

Every comment that describes the flags needs mending. The field comment changes from "only ever set to true" to saying the clear methods and reset set them back, and that a part stays visible until cleared. The comment in show explains that visibility is applied there rather than in each setter; it now also covers the clear methods, and parts cleared after a previous show take effect on the next one. The Chinese class comment gains a sentence pointing reused instances at the clear methods and reset, in the same language as the rest of that comment.

Nothing existing changes for current callers. No setter, no builder overload, no listener and no visibility rule is touched, so the calls made today in the home, order, feedback, setting and my screens and in the widget test compile and behave as before. The new methods return this, like the setters, so they chain in the same style: reset().setTitle(...).setNegativeButton(...).show().

A test should pin the reuse scenario above: set all four parts and show, dismiss, then reset, set only the negative button and show, and check that txt_title, txt_msg, btn_pos and img_line are GONE while btn_neg is VISIBLE. A second case should clear only the positive button after setting both, and check that img_line goes GONE while the negative button and the title stay. A third should check that reset keeps the showing listener, so it still receives true on the next show and false on dismiss, and that a click on a cleared, hidden positive button runs none of the old listener.

@@ -25,6 +25,7 @@
 /**
  * 提示框：标题、内容和"确定"/"取消"两个按钮。点击按钮先执行按钮的监听，再关闭提示框。
  * 一个实例可以重复使用，每次显示前重新设置文字和监听。
+ * 重复使用时，不再需要的部分可以用clearXxx方法去掉，或用reset去掉全部，下次显示时生效。
  */
 public class AlertDialog {
     private Context context;
@@ -35,8 +36,8 @@
     private Button btn_pos;
     private View img_line;
     /**
-     * These flags are only ever set to true, by the setters, so a part set once stays visible on
-     * later shows of the same instance.
+     * The setters set these flags to true and the clear methods and reset set them back to false,
+     * so a part set once stays visible on later shows of the same instance until it is cleared.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -63,8 +64,8 @@
      * 使用指定布局，布局中需包含txt_title、txt_msg、btn_pos、btn_neg、img_line
      */
     public AlertDialog builder(int layoutResId) {
-        // Every setter, show and setLayout use the views found here, so builder must be called
-        // before any of them.
+        // Every setter, clear method, show and setLayout use the views found here, so builder
+        // must be called before any of them.
         View view = LayoutInflater.from(context).inflate(layoutResId, null);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
@@ -123,9 +124,25 @@
         return this;
     }
 
+    /**
+     * Hides the title from the next show on, until setTitle is called again.
+     */
+    public AlertDialog clearTitle() {
+        showTitle = false;
+        return this;
+    }
+
     public AlertDialog setMsg(String msg) {
         showMsg = true;
         txt_msg.setText(msg);
+        return this;
+    }
+
+    /**
+     * Hides the message from the next show on, until setMsg is called again.
+     */
+    public AlertDialog clearMsg() {
+        showMsg = false;
         return this;
     }
 
@@ -136,10 +153,42 @@
         return this;
     }
 
+    /**
+     * Hides the positive button from the next show on and drops its listener, until
+     * setPositiveButton is called again. Meant to be called while the dialog is not showing.
+     */
+    public AlertDialog clearPositiveButton() {
+        showPosBtn = false;
+        btn_pos.setOnClickListener(null);
+        return this;
+    }
+
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         btn_neg.setText(text);
         btn_neg.setOnClickListener(thenDismiss(listener));
+        return this;
+    }
+
+    /**
+     * Hides the negative button from the next show on and drops its listener, until
+     * setNegativeButton is called again. Meant to be called while the dialog is not showing.
+     */
+    public AlertDialog clearNegativeButton() {
+        showNegBtn = false;
+        btn_neg.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * Clears the title, the message and both buttons, so the next show displays only the parts
+     * set after this call. The OnShowingListener is kept, and an open dialog is not dismissed.
+     */
+    public AlertDialog reset() {
+        clearTitle();
+        clearMsg();
+        clearPositiveButton();
+        clearNegativeButton();
         return this;
     }
 
@@ -173,8 +222,8 @@
     }
 
     public void show() {
-        // Visibility is applied here rather than in each setter, so parts set after a previous
-        // show take effect on the next show.
+        // Visibility is applied here rather than in each setter or clear method, so parts set or
+        // cleared after a previous show take effect on the next show.
         setLayout();
         dialog.show();
     }
